A vote on a streamed reply row is final today: after one like or dislike, every further tap on either side is ignored, so a mis-tap can never be corrected. Screens that want it should be able to let users change their mind. Tapping the same side again should withdraw the vote, including on an item marked both ways, and the listener should be told the item has no vote. Tapping the other side should switch the vote and report just the new one. Screens that do not ask for this, and existing listeners, must behave exactly as now.

The present click handlers treat a vote as a one-way door. Both onDislikeClick and onLikeClick require a listener and then require that neither isHasClickDislike nor isHasClickLike is true. Once either flag is set, that second condition fails for both handlers, and the tap falls through without changing anything or telling anyone.

The rule is deliberate, since the comment in onDislikeClick says each item takes a single vote. For a feedback control it is harsh, though. The like and dislike areas belong to the same row, and a finger on the wrong one leaves the item with a verdict the user did not mean. Nothing in these handlers ever passes false to setHasClickDislike or setHasClickLike, so the row offers no way back.

Take an item at position 2 in state 3, mode 0, with the like flag set and the dislike flag clear. Tapping toolsLayout today reaches onLikeClick, finds isHasClickLike true and does nothing. Tapping bubbleLayout reaches onDislikeClick, finds the same flag true and also does nothing. In both cases the flags stay at like true and dislike false, and the listener hears nothing.

I want this to be opt-in. Whatever receives the votes probably sends them on, and it may count every call as a new and final vote. If taps that are silent today began producing calls everywhere, that receiver could be wrong without its author having chosen it. So the adapter gets a voteChangeAllowed field that starts false, and a setter that a screen calls when its listener is ready for changed votes.

With the option on, the two handlers need the same decision mirrored, so I put it in one method, applyVote, which takes a boolean for the side that was tapped. Keeping two copies would mean four outcomes spread over two bodies, and a slip in one of them would be easy to miss. The existing handlers keep their signatures and simply pass false or true, so the lambdas that call them need no attention.

Inside applyVote the order of checks matters. Without a listener it returns at once, as the handlers do now, so no flag moves that nobody hears about. Next, if either flag is set and the option is off, it returns, which is the present single-vote rule. Only then does it work out whether the tapped side already holds the vote, and that decides between withdrawing and voting.

Both flags are then written together. The tapped side becomes true unless the tap withdraws, and the other side always becomes false. For the item at position 2 with the option on, a tap on toolsLayout gives like false and dislike false, and the listener gets onVoteCleared(2). A tap on bubbleLayout instead gives like false and dislike true, and the listener gets onDislike(2).

A switch could be announced as a clear followed by the new vote, but I prefer the single call. Two calls for one tap would invite a receiver to send two requests whose order it must then protect. One call carrying the latest verdict is enough, provided the documentation says that with the option on, onLike and onDislike replace any earlier vote. I state that on the setter.

The withdrawal does need a callback of its own, because neither onLike nor onDislike can express it. I make onVoteCleared a default method with an empty body. The adapter for the outer chat list creates this adapter and hands it an anonymous listener, and an abstract method would force every such class to grow an implementation. The file already uses lambdas, so a default method asks for no newer language level.

The icons are the other half. Each handler currently sets its own pair of images and relies on a comment to say they match a branch of updateActionButtons. Withdrawing adds a third result, the ic_like_no_click and ic_dislike_no_click pair, which only updateActionButtons draws today. Rather than copy that pair into the click path as well, I move the four-way choice into updateVoteIcons and call it from both the bind path and applyVote.

That keeps the default drawing as it is. A first dislike leaves dislike true and like false, which selects ic_like_dislike on the left and ic_dislike_empty on the right, the same two images onDislikeClick sets now. A first like selects ic_like_empty and ic_dislike_empty_dislike, again the present pair. The icons are still updated before the listener is called, so a listener that triggers a refresh finds the flags and the images already in agreement.

One odd case is an item with both flags set, for which the icon code has a branch of its own. With the option off, a tap on it is still ignored. With the option on, either side counts as already chosen, so the tap withdraws and both flags go false. I think that is the sane reading: onVoteCleared promises that the item holds no vote, and leaving the opposite flag behind would break the promise.

The option is read when a tap arrives, not when the row is bound, so a screen may call the setter before or after rows appear and no refresh is needed. Rows that are not finished are unaffected, because their branch sets both layout listeners to null and never reaches applyVote. Turning the option off later makes whatever vote stands at that moment final again. The class comment should also mention the option, since it describes how votes are forwarded.

Tests should first pin the default: like then like, and like then dislike, each produce exactly one onLike and leave the flags alone after the first tap. With the option on, like then like should give onLike and then onVoteCleared with both flags false, and a third tap should vote again. Like then dislike should give onLike and then onDislike with no clear between them. An item starting with both flags true should clear from either side, and a listener that does not override onVoteCleared should still work.

@@ -4,7 +4,8 @@
  * only ones that enable voting and completion taps, and mode 1 draws gray text and disables them
  * too. A full bind hands the item to updateContent. A bind carrying the chat_tools_payload_end
  * payload only refreshes the vote icons and their handlers. Votes and completion taps are
- * forwarded by position to a SecondaryActionListener.
+ * forwarded by position to a SecondaryActionListener. A vote is final unless setVoteChangeAllowed
+ * lets further taps withdraw or switch it.
  */
 package chat.adapter;
 
@@ -26,6 +27,11 @@
 public class ChatToolsSecondaryAdapter extends QuickAdapter<SuggestSecondaryData> {
 
     public SecondaryActionListener listener;
+
+    /**
+     * Whether a tap may withdraw or switch a vote that was already given. Off by default.
+     */
+    private boolean voteChangeAllowed = false;
 
     /**
      * Returning the position gives every row its own view type, so a view is only ever reused for
@@ -111,36 +117,58 @@
 
         void onPrintCompleted(int position, String text);
 
+        /**
+         * The item no longer holds any vote. Only called when vote changes are allowed, and not
+         * when a vote is switched from one side to the other.
+         */
+        default void onVoteCleared(int position) {
+        }
+
     }
 
     public void setListener(SecondaryActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When allowed, tapping the chosen side again withdraws the vote and tapping the other side
+     * switches it. onLike and onDislike then replace any earlier vote for that position, and
+     * onVoteCleared reports a withdrawal. Takes effect from the next tap, without a rebind.
+     */
+    public void setVoteChangeAllowed(boolean voteChangeAllowed) {
+        this.voteChangeAllowed = voteChangeAllowed;
+    }
+
     private void onDislikeClick(SuggestSecondaryData data,ItemChatToolsSecondaryBinding binding, int position, View v) {
-        if (listener != null){
-            // Each item takes a single vote: once either flag is set, both like and dislike taps
-            // are ignored.
-            if (!data.isHasClickDislike() && !data.isHasClickLike()) {
-                data.setHasClickDislike(true);
-                // Same icons as the dislike-only branch of updateActionButtons, so a later rebind
-                // draws the same result.
-                binding.iconLeft.setImageResource(R.drawable.ic_like_dislike);
-                binding.iconRight.setImageResource(R.drawable.ic_dislike_empty);
-                listener.onDislike(position);
-            }
-        }
+        applyVote(data, binding, position, false);
     }
 
     private void onLikeClick(SuggestSecondaryData data,ItemChatToolsSecondaryBinding binding, int position, View v) {
-        if (listener != null){
-            if (!data.isHasClickDislike() && !data.isHasClickLike()) {
-                data.setHasClickLike(true);
-                // Same icons as the like-only branch of updateActionButtons.
-                binding.iconRight.setImageResource(R.drawable.ic_dislike_empty_dislike);
-                binding.iconLeft.setImageResource(R.drawable.ic_like_empty);
-                listener.onLike(position);
-            }
+        applyVote(data, binding, position, true);
+    }
+
+    private void applyVote(SuggestSecondaryData data, ItemChatToolsSecondaryBinding binding, int position, boolean like) {
+        if (listener == null) {
+            return;
+        }
+        // Unless changes are allowed, each item takes a single vote: once either flag is set, both
+        // like and dislike taps are ignored.
+        if (!voteChangeAllowed && (data.isHasClickDislike() || data.isHasClickLike())) {
+            return;
+        }
+
+        // A tap on the side that is already chosen takes the vote back.
+        boolean withdraw = like ? data.isHasClickLike() : data.isHasClickDislike();
+        data.setHasClickLike(like && !withdraw);
+        data.setHasClickDislike(!like && !withdraw);
+        updateVoteIcons(data, binding);
+
+        if (withdraw) {
+            listener.onVoteCleared(position);
+        } else if (like) {
+            listener.onLike(position);
+        } else {
+            listener.onDislike(position);
         }
     }
 
@@ -168,19 +196,7 @@
         // states 3 and 5 outside mode 1.
         if ((data.getState() == 3 || data.getState() == 5) && data.getMode() != 1) {
             // 同步设置图标状态
-            if (data.isHasClickDislike() && !data.isHasClickLike()) {
-                binding.iconLeft.setImageResource(R.drawable.ic_like_dislike);
-                binding.iconRight.setImageResource(R.drawable.ic_dislike_empty);
-            } else if (!data.isHasClickDislike() && data.isHasClickLike()) {
-                binding.iconLeft.setImageResource(R.drawable.ic_like_empty);
-                binding.iconRight.setImageResource(R.drawable.ic_dislike_empty_dislike);
-            } else if (data.isHasClickDislike() && data.isHasClickLike()) {
-                binding.iconLeft.setImageResource(R.drawable.ic_like_dislike);
-                binding.iconRight.setImageResource(R.drawable.ic_dislike_empty_dislike);
-            } else {
-                binding.iconLeft.setImageResource(R.drawable.ic_like_no_click);
-                binding.iconRight.setImageResource(R.drawable.ic_dislike_no_click);
-            }
+            updateVoteIcons(data, binding);
 
 
             binding.bubbleLayout.setOnClickListener(v -> onDislikeClick(data,binding, position, v));
@@ -194,4 +210,24 @@
             binding.toolsLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Draws the icons for the item's vote flags. Shared by binds and taps, so a later rebind draws
+     * the same result as the tap did.
+     */
+    private void updateVoteIcons(SuggestSecondaryData data, ItemChatToolsSecondaryBinding binding) {
+        if (data.isHasClickDislike() && !data.isHasClickLike()) {
+            binding.iconLeft.setImageResource(R.drawable.ic_like_dislike);
+            binding.iconRight.setImageResource(R.drawable.ic_dislike_empty);
+        } else if (!data.isHasClickDislike() && data.isHasClickLike()) {
+            binding.iconLeft.setImageResource(R.drawable.ic_like_empty);
+            binding.iconRight.setImageResource(R.drawable.ic_dislike_empty_dislike);
+        } else if (data.isHasClickDislike() && data.isHasClickLike()) {
+            binding.iconLeft.setImageResource(R.drawable.ic_like_dislike);
+            binding.iconRight.setImageResource(R.drawable.ic_dislike_empty_dislike);
+        } else {
+            binding.iconLeft.setImageResource(R.drawable.ic_like_no_click);
+            binding.iconRight.setImageResource(R.drawable.ic_dislike_no_click);
+        }
+    }
 }
